The debug panel opens as a floating window at a fixed spot and cannot be moved. On a small screen it sits on top of the game UI that is being debugged, for example a tip dialog raised by one of the panel's own anti-addiction buttons. Closing and reopening it puts it back in the same place. Testers should be able to drag the panel out of the way by touching and moving it. Short taps must keep working as clicks. A reopened panel should come back where it was last left while the app is running.

Right now updateWindow builds a fresh WindowManager.LayoutParams of type TYPE_APPLICATION_PANEL on every call. It sets only width, height and format, so x and y keep their default of 0. It then either adds the view or calls updateViewLayout with those fresh params. Nothing else in the class ever changes the window position, and there is no touch handling beyond the click listeners. The panel therefore always appears at the window manager's default placement for offset 0, and it stays there. Because the params are recreated on every call, any position would be thrown away on the next updateWindow even if something did move the window.

The program opens the panel with new DebugConfigView(activity).updateWindow(), so every open creates a new instance. Keeping a position in an instance field alone would not let a reopened panel return to where the last one was left. That part has to live in static state. I am adding two static ints, lastWindowX and lastWindowY. They start at 0, which is the offset a panel gets today, so the first open in a process looks exactly as it does now. The new behaviour only shows after the user actually drags.

The per-panel params become a field, windowParams. updateWindow builds it on the first call, with the same type, WRAP_CONTENT size and TRANSLUCENT format as before, and takes x and y from the static offsets. Later calls reuse it for addView or updateViewLayout. Reusing it means a second updateWindow on an attached panel refreshes the domain and info text without snapping the window back. The stored windowManager is still assigned before the add, so removeWindow keeps detaching through the same manager.

The gesture itself needs care because the panel is full of buttons and is itself clickable: the constructor calls setOnClickListener(this) on the panel. A touch that starts on a button goes to the button, and a touch on the background goes to the panel's own onTouchEvent. I want both to drag once the finger really moves, and both to stay plain taps otherwise. The usual ViewGroup approach handles this. onInterceptTouchEvent watches the gesture and returns true once the movement passes the touch slop. That sends the child a cancel, so the button does not fire, and the rest of the gesture comes to onTouchEvent. onTouchEvent runs the same tracking and consumes the events while a drag is in progress. Otherwise it falls back to super.onTouchEvent so pressed state and the existing background click keep working.

I put the shared logic in one private trackDrag method so the two entry points cannot drift apart. ViewGroup only asks onInterceptTouchEvent on the down event, or while a child holds the gesture. For a background touch, the moves reach onTouchEvent without passing through interception, so the slop check has to run there as well. A down on the background is seen by both methods. Both record the same raw coordinates and window offsets, so that duplication is harmless.

I measure with getRawX and getRawY rather than getX and getY. Raw coordinates are screen-based. Local coordinates shift as the window moves under the finger, and they would make the panel jitter or run away. On the down event I store the raw point and the current windowParams.x and y. On each move past the slop the new offset is the stored offset plus the delta truncated to an int. So moving from raw (100, 200) to (160, 230) with params at (0, 0) puts the window at x 60, y 30. The same gesture today only hits a button or the background and leaves the panel at offset 0. A tap that wobbles by less than the slop in both directions never sets dragging. It returns false throughout and still reaches the button's click handler as before.

When a drag starts I call setPressed(false) and cancelLongPress(). This is mainly for the background case: super.onTouchEvent has already seen the down and marked the panel pressed, and after that point it gets no further events of the gesture. On the final up or cancel, trackDrag reports whether the gesture was a drag and resets the flag. A drag that ends on the background is then consumed and never turns into a click on the panel. That click would be a no-op in onClick anyway, but the pressed state should not linger. Other action types, such as extra pointers, just report the current drag state.

Moving the window goes through a small moveWindowTo helper. It writes the offsets into windowParams, copies them into the static last-position fields, and calls updateViewLayout. I wrap that call the way updateWindow wraps its window calls: catch Throwable and log through Logger.error with the class tag. A failure while dragging, for instance if the window has gone away mid-gesture, is then logged and does not crash the host app from a debug tool. The static fields are only touched on the UI thread, which is where touch events and the window calls run, so they need no synchronisation.

trackDrag returns false at once while windowManager or windowParams is null. A panel that updateWindow has not shown has no window to move. That fits the existing rule that removeWindow does nothing while the manager is null. If addView failed inside updateWindow, the params exist but the view has no window and receives no touches, so the guard does not need a separate attached check.

I considered moving the panel from a dedicated handle instead of the whole surface. The layout is a resource the file only inflates by name, and I would rather not depend on a new id that might be missing. A missing id already breaks the constructor with a null pointer. Interception on the whole panel works with the existing layout unchanged. I also considered persisting the position through DebugConfig or saved preferences. A debug panel that remembers its place only for the current process is enough, and it avoids a new stored setting that outlives the session.

touchSlop is read from ViewConfiguration in the constructor, after setGravity, and kept in a final field, so the threshold matches the platform's own tap-versus-scroll decision on each device. That takes two new imports, MotionEvent and ViewConfiguration, which I place with the other android.view imports in alphabetical order. No new library is involved.

Several comments have to change so they stay true. The class header now says that a touch moving past the slop drags the panel and that the dropped position is reused for the next panel in the process. The constructor comment about the panel registering itself as a listener still says taps on the background do nothing, and now adds that a moving touch drags the panel. The comment on windowManager still holds, because removeWindow is untouched.

Callers see no difference in the API. The constructor and updateWindow keep their signatures, a first open lands where it does today, and every click branch in onClick behaves as before. The visible changes are that the panel can be dragged, that repeated updateWindow calls keep its position, and that a newly opened panel starts where the previous one was dropped.

A test should check several things. A down at (100, 200) followed by a move to (160, 230) leaves windowParams at (60, 30) and updates lastWindowX and lastWindowY. A move smaller than the slop leaves the offsets alone and lets a button click through. A drag that starts on a button cancels that button's click. A second DebugConfigView created after such a drag builds its params at (60, 30). A second updateWindow on the same attached panel keeps the dragged offsets instead of resetting them to 0.

@@ -4,9 +4,11 @@
  * single click listener for all of them; onClick then picks a branch by comparing the clicked view
  * by identity. updateWindow must run before the panel is visible: it refreshes the domain and
  * config text, stores the window manager from DebugConfig, and adds or re-lays out the view.
- * removeWindow takes the view off through that stored manager. The controls switch or clear the
- * environment, copy config info, remove the floating icon, or inject simulated anti-addiction
- * instructions and a failed login refresh.
+ * removeWindow takes the view off through that stored manager. A touch that moves further than
+ * the touch slop drags the panel instead of clicking, and the place it is dropped is reused the
+ * next time a panel is shown in this process. The controls switch or clear the environment, copy
+ * config info, remove the floating icon, or inject simulated anti-addiction instructions and a
+ * failed login refresh.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,14 @@
 import org.json.JSONObject;
 
 public class DebugConfigView extends LinearLayout implements View.OnClickListener {
+  /**
+   * Window offsets the panel was last dragged to. They are shared by every panel in the process so
+   * that a panel opened again after closing appears where the previous one was left; both start at
+   * 0, the offset a fresh panel had before dragging existed.
+   */
+  private static int lastWindowX;
+  private static int lastWindowY;
+
   private Button closeButton;
   private Button testButton;
   private Button formalButton;
@@ -43,6 +55,18 @@
    * Set only by updateWindow, from DebugConfig; removeWindow does nothing while it is still null.
    */
   private WindowManager windowManager;
+  /**
+   * Created by the first updateWindow call and reused afterwards, so later calls keep the position
+   * set by dragging instead of going back to the initial offsets.
+   */
+  private WindowManager.LayoutParams windowParams;
+  /** Distance a touch must travel before it counts as a drag rather than a tap. */
+  private final int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  private int downWindowX;
+  private int downWindowY;
+  private boolean dragging;
   /**
    * Typed as a plain View rather than a Button, yet clicks on it are handled like the buttons and
    * simulate a failed login-state refresh.
@@ -106,7 +130,8 @@
     envValText.setText(EnvUtil.getEnvValue());
 
     // The panel itself is registered too, but onClick has no branch for it, so taps on the
-    // background do nothing.
+    // background do nothing; a touch that moves far enough drags the panel instead (see
+    // onTouchEvent).
     setOnClickListener(this);
     closeButton.setOnClickListener(this);
     formalButton.setOnClickListener(this);
@@ -125,6 +150,7 @@
     timeOpenUrlTwoButton.setOnClickListener(this);
     timerLoginView.setOnClickListener(this);
     this.setGravity(Gravity.START);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -174,6 +200,78 @@
     return AccountManager.getInstance().getPlayTime();
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Children still get taps; only once a touch on a button moves past the slop does the panel
+    // take the gesture over, which sends the button a cancel so it does not click.
+    return trackDrag(event) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches on the background arrive here directly; a drag is consumed so it never ends in a
+    // click, everything else keeps the default handling.
+    if (trackDrag(event)) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows one gesture and moves the window while it is a drag.
+   *
+   * @param event 触摸事件
+   * @return true while the gesture is a drag, including its final up or cancel event
+   */
+  private boolean trackDrag(MotionEvent event) {
+    if (windowManager == null || windowParams == null) {
+      // Not shown through updateWindow yet, so there is no window to move.
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Raw coordinates are relative to the screen, so they stay stable while the window moves.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWindowX = windowParams.x;
+        downWindowY = windowParams.y;
+        dragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+          dragging = true;
+          setPressed(false);
+          cancelLongPress();
+        }
+        if (dragging) {
+          moveWindowTo(downWindowX + (int) deltaX, downWindowY + (int) deltaY);
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+      default:
+        return dragging;
+    }
+  }
+
+  private void moveWindowTo(int x, int y) {
+    windowParams.x = x;
+    windowParams.y = y;
+    // Remembered for the next panel opened in this process.
+    lastWindowX = x;
+    lastWindowY = y;
+    try {
+      windowManager.updateViewLayout(this, windowParams);
+    } catch (Throwable t) {
+      Logger.error("DebugConfigView", "moveWindow fail " + t.getMessage());
+    }
+  }
+
   public void removeWindow() {
     if (windowManager != null) {
       // Detaches this view from the same manager that updateWindow used to add it.
@@ -195,19 +293,25 @@
       // Stored before the add, so that removeWindow can later detach the view through the same
       // manager.
       windowManager = DebugConfig.getInstance().getWindowManager();
-      WindowManager.LayoutParams layoutParams =
-          new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-      layoutParams.height = LayoutParams.WRAP_CONTENT;
-      layoutParams.width = LayoutParams.WRAP_CONTENT;
-      layoutParams.format = PixelFormat.TRANSLUCENT;
+      // The params are built once per panel; later calls reuse them so a dragged panel stays put.
+      // A new panel starts at the offsets the last one was dragged to.
+      if (windowParams == null) {
+        windowParams =
+            new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        windowParams.height = LayoutParams.WRAP_CONTENT;
+        windowParams.width = LayoutParams.WRAP_CONTENT;
+        windowParams.format = PixelFormat.TRANSLUCENT;
+        windowParams.x = lastWindowX;
+        windowParams.y = lastWindowY;
+      }
       ViewParent parent = getParent();
 
       // A null parent means the view is not attached yet, so it is added. Otherwise the existing
       // window is re-laid out, which avoids adding the same view twice.
       if (parent == null) {
-        this.windowManager.addView(this, layoutParams);
+        this.windowManager.addView(this, windowParams);
       } else {
-        this.windowManager.updateViewLayout(this, layoutParams);
+        this.windowManager.updateViewLayout(this, windowParams);
       }
     } catch (Throwable t) {
       // Any Throwable, including a failed add, is logged here and the panel stays as it was.
